Fetching a store's configuration gives up after a single request. If that one request times out, fails with an I/O error, returns nothing, or gets a 5xx answer from a briefly overloaded server, the task ends with null. The store's configuration is then not saved, and no case is started for the event, even though asking again a moment later would probably succeed. The fetch should try again a few times after transient failures, waiting a little longer each time, before giving up. Definite answers such as 404, cancellation and success should still end the task at once.

Today doInBackground builds the headers and the body and makes exactly one call to Utils.getResponse. If that returns 200, the body goes back to onPostExecute. In every other case the method returns null: any other status, a null response, an IOException (logged as "Error 1") or any other exception (logged as "Error JSON"). A null result means onPostExecute does nothing except log it. So sIsConfigFileAvailable stays as it was, nothing is saved through Utils.saveStoreConfigData, and EventProcessor.getCaseAndStartService is never called for that event id. One dropped packet or a single 503 therefore costs the whole event. That is a poor trade for a task whose only job is to get this one document.

The cause is plain: the code does not tell a failure worth repeating from a final answer. A 404 or 400 means the request or the store number is wrong, and sending it again changes nothing. A read timeout, a refused connection, a 408 or a 5xx usually says nothing about the request itself. Only the second group should be retried.

I want a bounded loop inside doInBackground. It allows three attempts in all and waits before each retry, starting at 2000 ms and doubling. Two constants next to TAG hold these values, so they are easy to find and tune. I build the headers and params map once, outside the loop, because neither depends on the attempt. I build the JSONObject fresh for each call, so nothing Utils.getResponse might do to the body object can leak into the next attempt.

The classification goes into a small helper. It treats HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) as retryable. A null response and an IOException are retried too: the former probably means the helper swallowed a connection problem, and the latter is the classic transient failure. Any other non-200 code returns null at once, as it does today, so a 404 still costs one request and no waiting.

To make IOException retryable I move the try around just the getResponse call, inside the loop, and keep the existing "Error 1" log text there. Because nothing else in the outer try can throw IOException any more, the outer catch (IOException e) has to go, or the compiler rejects it as unreachable. The outer catch (Exception e) with its "Error JSON" message stays. It still ends the task with null for anything unexpected, such as a runtime exception from reading preferences or from the request helper. I deliberately do not retry those, because they are more likely bugs than network hiccups.

The waiting also goes into a helper. It calls Thread.sleep, and after the sleep it reports whether the task was cancelled meanwhile. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, the helper restores the interrupt flag and reports failure, and doInBackground returns null. I also check isCancelled() at the top of each attempt, so a cancelled task never sends another request. A cancelled AsyncTask does not run onPostExecute anyway, but not sending needless requests matters for the server and the battery.

I considered other places for this. One is to retry from EventProcessor by starting a new ConfigFileDownloadTask after a failure. But the task reports failure only as a null string to its own onPostExecute, so the caller cannot learn that it failed without a new callback channel, and that is far more change. Another is to put the retry inside Utils.getResponse. That helper is probably shared with other requests whose callers may not want retries, so the policy belongs with this request, which knows that a missing configuration is costly. A timer or Handler on the main thread would also work, but doInBackground already runs off the main thread, and a plain loop with sleeps is the simplest thing that cannot touch the UI.

One trade-off deserves a sentence. EventProcessor starts this task with execute(), which on current platforms uses the serial executor. While this task sleeps between attempts, other AsyncTasks in the app wait behind it. In the worst case that is 2000 plus 4000 ms of sleeping on top of three network calls. I accept this because the delays are short and bounded and the failure case was already slow. I keep the attempt count small for the same reason.

Two examples. Say the first request answers 503 and the second answers 200 with a configuration body. Today the 503 is logged, doInBackground returns null, and no case starts. With the loop, the first attempt sees 503, which is at least 500 and so retryable. It logs "Retrying config download, attempt 2 of 3", sleeps 2000 ms and sends again. The 200 body then comes back, and onPostExecute saves and applies it exactly as before. Now say the server answers 404. Both before and after, there is one request and the result is null, because 404 is neither 408 nor at least 500.

A third case is when every attempt throws an IOException. There are three requests, each logged with "Error 1". There are two waits, of 2000 and 4000 ms, and no wait after the last attempt, because the sleep happens only while attempt is less than MAX_ATTEMPTS. Then the loop ends and the method returns null. The old result for this case, reached more slowly.

Other changes follow from this. The file's header comment should say that transient failures are retried. The comment in doInBackground about "Only status 200 returns the body" must now name which failures are retried and which end at once. The comment in onPostExecute about a null result should say that it comes from failures that outlast the retries. The local RestClientResponseModel declared at the top of doInBackground moves inside the loop, so each attempt starts from null. onPostExecute itself, the headers, the body fields, the endpoint and the constructor signature stay the same, so the call in EventProcessor compiles and behaves as before whenever the first attempt succeeds.

A test should stub Utils.getResponse to return a sequence of answers. It should pin down that 503 then 200 yields the body after two calls, and that 404 yields null after one call. Three IOExceptions should yield null after exactly three calls. Cancelling the task during the wait should give no further call. A 408 should count as retryable and a 400 should not.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's configuration in the background and, on a 200 answer, saves and applies it.
  * doInBackground builds headers and a JSON body from the stored storeType and the store number at
- * the front of the event id, then posts them through Utils.getResponse. It returns the body only
- * for status 200. onPostExecute then runs on the main thread: it marks the configuration as
+ * the front of the event id, then posts them through Utils.getResponse. Timeouts, 5xx answers,
+ * null responses and I/O errors are retried a few times with a growing pause in between. It
+ * returns the body only for status 200. onPostExecute then runs on the main thread: it marks the configuration as
  * available in EventProcessor, saves it with the current date and store number, parses it, and
  * hands the result with the event id to EventProcessor to choose and start a case.
  */
@@ -33,6 +34,8 @@
      * Constant Variable
      */
     private static final String TAG = "ConfigFileDownloadTask";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     /**
      * Member Variable
@@ -53,7 +56,6 @@
     protected String doInBackground(String... strings) {
         // The endpoint is always built from Utils.getBSLUrl() plus "configuration/data".
         String apiUrl = Utils.getBSLUrl() + "configuration/data";
-        RestClientResponseModel response;
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
@@ -83,30 +85,72 @@
             params.put("storeNumber", keyArray[0]);
             params.put("apiVersion", "2");
 
-            response = Utils.getResponse(apiUrl, new JSONObject(params), headers);
-            if (response != null) {
-                Log.d(TAG, response.toString());
-                // Only status 200 returns the body. Any other code, a null response or any caught
-                // exception ends with null.
-                if (response.responseCode == HttpURLConnection.HTTP_OK) {  // response 200
-                    Log.d(TAG, "ok response :/");
-                    return response.responseString;
+            // Only status 200 returns the body. A 408, a 5xx answer, a null response or an
+            // IOException is tried again, up to MAX_ATTEMPTS requests in all, waiting twice as
+            // long before each new attempt. Any other code, a cancelled task, failures that last
+            // through the final attempt or any other caught exception end with null.
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                RestClientResponseModel response = null;
+                try {
+                    response = Utils.getResponse(apiUrl, new JSONObject(params), headers);
+                } catch (IOException e) {
+                    Log.e(TAG, "Error 1 " + e.toString());
+                }
+                if (response != null) {
+                    Log.d(TAG, response.toString());
+                    if (response.responseCode == HttpURLConnection.HTTP_OK) {  // response 200
+                        Log.d(TAG, "ok response :/");
+                        return response.responseString;
+                    }
+                    if (!isRetryableCode(response.responseCode)) {
+                        return null;
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.d(TAG, "Retrying config download, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                    if (!waitBeforeRetry(retryDelayMs)) {
+                        return null;
+                    }
+                    retryDelayMs *= 2;
                 }
             }
-        } catch (IOException e) {
-            Log.e(TAG, "Error 1 " + e.toString());
         } catch (Exception e) {
             Log.e(TAG, "Error JSON " + e.toString());
         }
         return null;
     }
 
+    /**
+     * A request timeout or a server error may pass, so the request is worth sending again.
+     */
+    private static boolean isRetryableCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt; false when the task was interrupted or cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.e(TAG, "inside onPostExecute...resp: " + result);
 
-        // A null result, from any failure in doInBackground, leaves the saved configuration and
-        // EventProcessor untouched.
+        // A null result, from any failure in doInBackground that was not retried or outlasted the
+        // retries, leaves the saved configuration and EventProcessor untouched.
         if (result != null) {
 
             EventProcessor.sIsConfigFileAvailable = true;
